The editor's colour popup always opens with no colour checked, whatever colour the text already has. The activity probably builds a new popup each time, so the last choice is lost as well. A user looking at red text sees no box ticked. To clear the colour they must tap red twice: once to post red again, then again to post the clear-format event.

The caller should be able to tell the popup which colour is in effect before it is shown. That box should then appear checked, and nothing should be posted on the event bus. A code that names no colour should leave all seven boxes clear.

Today the popup knows the colour state only through the seven CheckBox fields, and only clicks ever change them. The constructor inflates the layout and wires each box to the shared click handler. After that, nothing but onClick touches the checked state. The activity creates the popup with `new PopupEditorColor(this)` and shows it with showTargetViewUpCenter. It probably does this each time the colour button is pressed. So every time the popup appears, the boxes are in whatever state the layout gives them, which is presumably all unchecked. There is no way for the caller to say "the text under the cursor is red".

This matters beyond looks because the click handler's meaning depends on the current state. A CheckBox flips itself before the click listener runs. In a fresh popup, the first tap on red therefore turns it on and posts CODE_6306, even if the text is already red. Only a second tap turns it off and reaches selectNone, which posts CODE_6308, the clear-format event. With red correctly preselected, one tap on red would turn it off and clear the format straight away. That matches what the user sees.

The feature I want is a public method, setCheckedColor, that takes one of the colour event codes. It checks the matching box and clears the other six. Any code that is not one of the seven colours, including CODE_6308, leaves everything unchecked. It must not post anything. It sets state to match what the editor already has, so an event would make the editor re-apply a colour nobody chose.

To do that, I need a mapping from event code to box, and the same mapping already lives implicitly inside onClick. That method is a seven-case switch. Each case clears the six other boxes by name and then posts its own hard-coded code, 6301 for black up to 6307 for purple. It logs a matching name such as "black---->". If I write setCheckedColor as a second hand-written seven-way branch, the palette order, the codes and the "clear the others" rule would live in two places. Adding or reordering a colour would then need both places to agree. Instead I put the boxes into an array in palette order, in the constructor right after the findViewById calls. Next to it go two static tables: COLOR_CODES holds the seven codes and COLOR_NAMES holds the log names, both aligned by index. Both onClick and setCheckedColor then go through one helper that unchecks every box except a given index.

Rewriting onClick on top of these tables keeps its behaviour exactly. The handler finds the index of the clicked view by identity in the box array. That is equivalent to the old switch on ids, because only these seven boxes have this listener. A view that matches nothing returns early, just as the old switch fell through with no matching case. It then clears the other six and reads isChecked on the tapped box. If the box is on, it posts a ChangeEvent with isChecked (always true there) and the code at that index. It also logs the same text as before, for example "blue---->true". Otherwise it calls selectNone. The log strings keep their exact form, because I build them from the name table plus the same "---->" separator.

selectNone itself stays as it is. It still checks all seven fields by name and posts CODE_6308 only when none is checked. The array holds the same objects as those fields, so the two views of the state cannot drift apart.

For the unchecking helper, I pass -1 to mean "keep none". setCheckedColor looks up the code in COLOR_CODES, gets either an index or -1, and calls the helper with it. If the index is valid, it then sets that box checked. So an unknown code simply clears the group. I prefer this to throwing: the editor may report codes for states the popup has no box for, and "nothing checked" is the honest display for them.

Why setChecked does not fire events here is worth spelling out. The constructor registers plain click listeners, not checked-change listeners. A programmatic setChecked call therefore never enters onClick. The existing comment about this names only onClick's own setChecked(false) calls. I extend it so it also covers setCheckedColor, since the new method relies on the same fact for its "posts nothing" promise.

The codes are compared as ints. That is how StatusCodes constants are probably declared, given that they are passed straight into the ChangeEvent constructor alongside a boolean. The static tables refer to the constants by name, so the numbers themselves stay defined in one place.

Example under the present code: the caller creates the popup and shows it while the text is red, then the user taps red. Red flips on, the six others are cleared, and CODE_6306 is posted with true. Tapping red again flips it off and selectNone posts CODE_6308. Under the new code, the caller first calls setCheckedColor(StatusCodes.CODE_6306). Red is checked and nothing is posted. The user's first tap on red turns it off, onClick clears the others, and selectNone posts CODE_6308 at once. Tapping blue instead unchecks red and posts CODE_6304 with true, the same as the old blue case.

A second example: setCheckedColor(StatusCodes.CODE_6308) finds no entry in COLOR_CODES. The index is -1, so all seven boxes are cleared and nothing is checked. The next tap on any colour then behaves exactly as in a freshly built popup today.

The activity keeps compiling unchanged. Its constructor call, showTargetViewUpCenter and dismiss are untouched, and the new method is optional. Callers that never call it see the same events in the same order as before. Using the feature means the activity calls setCheckedColor between construction and showTargetViewUpCenter. Where it gets the current colour from is probably its own editor state, which still has to be checked.

A test should pin down several things. setCheckedColor with each of the seven codes leaves exactly that box checked and posts no event. With CODE_6308 or an arbitrary code, it leaves all boxes clear. After preselecting red, a click on red posts only CODE_6308. After preselecting red, a click on blue posts CODE_6304 with true and leaves only blue checked. Clicking each box in a fresh popup posts the same code and log text as the old switch did.

I also add a sentence to the class header comment about the preselection method, so that summary stays complete.

@@ -4,7 +4,8 @@
  * boxes to one shared click handler. showTargetViewUpCenter then uses the stored size to place the
  * popup. onClick keeps the boxes mutually exclusive: it posts a ChangeEvent with the code of the
  * colour that ends up checked, or hands off to selectNone when the tapped box was turned off.
- * Closing the popup posts a ToggleEvent with CODE_6004.
+ * setCheckedColor lets the caller mark the colour already in effect before showing the popup; it
+ * posts nothing. Closing the popup posts a ToggleEvent with CODE_6004.
  */
 package com.syvitra.sass.widget.popupwindow;
 
@@ -42,6 +43,23 @@
             popup_color_cb_green,
             popup_color_cb_red,
             popup_color_cb_purple;
+    /**
+     * The same seven boxes in palette order. COLOR_CODES and COLOR_NAMES hold the event code and
+     * log name of the colour at the same index; onClick and setCheckedColor both go through them.
+     */
+    private CheckBox[] colorBoxes;
+    private static final int[] COLOR_CODES = {
+            StatusCodes.CODE_6301,
+            StatusCodes.CODE_6302,
+            StatusCodes.CODE_6303,
+            StatusCodes.CODE_6304,
+            StatusCodes.CODE_6305,
+            StatusCodes.CODE_6306,
+            StatusCodes.CODE_6307
+    };
+    private static final String[] COLOR_NAMES = {
+            "black", "gray", "yellow", "blue", "green", "red", "purple"
+    };
     /**
      * Size of the inflated content, measured once in the constructor and read only by
      * showTargetViewUpCenter.
@@ -78,9 +96,18 @@
         popup_color_cb_green = (CheckBox) view.findViewById(R.id.popup_color_cb_green);
         popup_color_cb_red = (CheckBox) view.findViewById(R.id.popup_color_cb_red);
         popup_color_cb_purple = (CheckBox) view.findViewById(R.id.popup_color_cb_purple);
-
-        // Plain click listeners are used, not checked-change listeners, so the setChecked(false)
-        // calls in onClick don't re-enter the handler.
+        colorBoxes = new CheckBox[]{
+                popup_color_cb_black,
+                popup_color_cb_gray,
+                popup_color_cb_yellow,
+                popup_color_cb_blue,
+                popup_color_cb_green,
+                popup_color_cb_red,
+                popup_color_cb_purple
+        };
+
+        // Plain click listeners are used, not checked-change listeners, so the setChecked calls
+        // in onClick and setCheckedColor don't re-enter the handler or post any event.
         popup_color_cb_black.setOnClickListener(this);
         popup_color_cb_gray.setOnClickListener(this);
         popup_color_cb_yellow.setOnClickListener(this);
@@ -94,112 +121,62 @@
     @Override
     public void onClick(View view) {
         // A CheckBox toggles itself before its click listener runs, so isChecked() below already
-        // reads the new state. Each case first clears the other six boxes, then posts the colour's
-        // code if the tapped box is now on. Example: with red checked, tapping blue unchecks red
+        // reads the new state. The other six boxes are cleared first, then the colour's code is
+        // posted if the tapped box is now on. Example: with red checked, tapping blue unchecks red
         // and posts CODE_6304 with true; tapping blue again unchecks it and falls to selectNone.
-        switch (view.getId()) {
-            case R.id.popup_color_cb_black:
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                // The posted flag is always true here, since this branch runs only when the box is
-                // checked.
-                if (popup_color_cb_black.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_black.isChecked(), StatusCodes.CODE_6301));
-                    Log.d("sass","black---->"+popup_color_cb_black.isChecked());
-                }else {
-                    // By this point the other six are cleared and this box is off, so selectNone's
-                    // check passes and the clear-format event goes out.
-                    selectNone();
-                }
+        int index = indexOfBox(view);
+        if (index < 0) {
+            return;
+        }
+        CheckBox box = colorBoxes[index];
+        uncheckAllExcept(index);
+        // The posted flag is always true here, since this branch runs only when the box is
+        // checked.
+        if (box.isChecked()){
+            EventBus.getDefault().post(new MessageEvents.ChangeEvent(box.isChecked(), COLOR_CODES[index]));
+            Log.d("sass",COLOR_NAMES[index]+"---->"+box.isChecked());
+        }else {
+            // By this point the other six are cleared and this box is off, so selectNone's
+            // check passes and the clear-format event goes out.
+            selectNone();
+        }
+    }
+
+    /**
+     * Marks the colour with the given event code (CODE_6301 to CODE_6307) as the checked one and
+     * clears the other boxes, without posting any event, so the popup can open showing the colour
+     * already in effect. CODE_6308 or any code that names no colour leaves all seven unchecked.
+     */
+    public void setCheckedColor(int colorCode) {
+        int index = -1;
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == colorCode) {
+                index = i;
                 break;
-            case R.id.popup_color_cb_gray:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                if (popup_color_cb_gray.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_gray.isChecked(), StatusCodes.CODE_6302));
-                    Log.d("sass","gray---->"+popup_color_cb_gray.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
-            case R.id.popup_color_cb_yellow:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                if (popup_color_cb_yellow.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_yellow.isChecked(), StatusCodes.CODE_6303));
-                    Log.d("sass","yellow---->"+popup_color_cb_yellow.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
-            case R.id.popup_color_cb_blue:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                if (popup_color_cb_blue.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_blue.isChecked(), StatusCodes.CODE_6304));
-                    Log.d("sass","blue---->"+popup_color_cb_blue.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
-            case R.id.popup_color_cb_green:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                if (popup_color_cb_green.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_green.isChecked(), StatusCodes.CODE_6305));
-                    Log.d("sass","green---->"+popup_color_cb_green.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
-            case R.id.popup_color_cb_red:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_purple.setChecked(false);
-                if (popup_color_cb_red.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_red.isChecked(), StatusCodes.CODE_6306));
-                    Log.d("sass","red---->"+popup_color_cb_red.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
-            case R.id.popup_color_cb_purple:
-                popup_color_cb_black.setChecked(false);
-                popup_color_cb_gray.setChecked(false);
-                popup_color_cb_yellow.setChecked(false);
-                popup_color_cb_blue.setChecked(false);
-                popup_color_cb_green.setChecked(false);
-                popup_color_cb_red.setChecked(false);
-                if (popup_color_cb_purple.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_color_cb_purple.isChecked(), StatusCodes.CODE_6307));
-                    Log.d("sass","purple---->"+popup_color_cb_purple.isChecked());
-                }else {
-                    selectNone();
-                }
-                break;
+            }
+        }
+        uncheckAllExcept(index);
+        if (index >= 0) {
+            colorBoxes[index].setChecked(true);
+        }
+    }
+
+    /** Position of the given view in colorBoxes, or -1 if it is none of the seven boxes. */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < colorBoxes.length; i++) {
+            if (colorBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Unchecks every box but the one at keep; -1 unchecks all of them. */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < colorBoxes.length; i++) {
+            if (i != keep) {
+                colorBoxes[i].setChecked(false);
+            }
         }
     }
 
